The browser and dialler helpers hand their intent straight to the system and assume some app will take it. When nothing can, for example on a tablet with no dialler, a device with no browser, or a link typed without "http://" or with an upper-case scheme, the app crashes instead of carrying on. Empty addresses and numbers are sent along too. These helpers should open bare web addresses and such links as expected. They should tell the caller whether anything was opened, and never crash when nothing can be. Calls that ignore the result must behave as they do now.

Today intentBrowser builds an ACTION_VIEW intent from Uri.parse(url), and intentDial builds an ACTION_DIAL intent from "tel:" plus the number. Each passes the intent to context.startActivity and returns nothing. Neither asks whether any app can handle the intent. When none can, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception reaches whatever tap handler called the helper, and the app goes down.

This happens in more cases than it might seem. A dialler is missing on many tablets and on some managed devices. A browser can be disabled. The browser case also fails for a reason that has nothing to do with the device. Browsers register for data with the http and https schemes. Uri.parse("www.example.com") gives a Uri whose getScheme() is null, so an ACTION_VIEW intent for it matches no browser and throws. A link written as "HTTP://www.example.com" fails the same way, because intent filters compare schemes case-sensitively, and Uri.parse keeps "HTTP" as written. An empty url becomes an intent with an empty Uri, and that throws too.

The outcome I want has two parts. The helpers should open the address a person means, and they should report, not crash, when nothing on the device can open it. I make both helpers return a boolean: true when an activity was started, false otherwise. Every caller uses them as plain statements, in MainActivity, FindAnswersFragment, CorruptionHotlineFragment and HelpWithLanguagesFragment, so changing void to boolean keeps all of those compiling and starting the same activities. A caller that wants to show its own message when nothing opens can now read the result. Callers that ignore it simply stop crashing.

To check for a handler, the obvious choice with PackageManager already imported would be intent.resolveActivity(context.getPackageManager()) before starting. I don't use it. From API level 30 the package manager only reports apps that the manifest declares in a queries element. Without that declaration, resolveActivity can return null even when a browser is installed, and the helper would then refuse to open links that would have worked. Trying startActivity and catching ActivityNotFoundException needs no manifest change and answers the real question. That means one new import, android.content.ActivityNotFoundException. It also means one private helper, startIfHandled, which both public methods share so the try and catch are written once. I also leave a comment there saying why it does not query first, so nobody "tidies" it into resolveActivity later.

Normalising the web address goes in a second private helper, toWebUri. It takes the address already trimmed by intentBrowser and then looks at three cases. If the address starts with "//", a scheme-relative form that already carries its host, it prefixes "http:". Otherwise it parses the address, and if getScheme() is null it prefixes "http://". In every case it finishes with normalizeScheme(), which lower-cases the scheme and leaves the rest alone. normalizeScheme exists from API level 16, and the file already relies on API level 21 for setShowSoftInputOnFocus, so it is safe to call here. I choose "http://" over "https://" for bare addresses because it works against sites that only serve plain http, and sites that serve https normally redirect.

Take "www.example.com" as an example. Today Uri.parse gives a scheme of null, no browser matches, and startActivity throws. With the new lines, toWebUri returns "http://www.example.com", the browser opens it, and intentBrowser returns true. For "HTTPS://example.com/help", today the scheme stays "HTTPS" and the intent probably matches nothing. Under the new lines it becomes "https://example.com/help" and opens. A full address such as "https://example.com" comes out unchanged.

Empty input gets an early return. For intentBrowser I test url == null || url.trim().length() == 0 and return false before building anything. Checking the trimmed text matters: a string of spaces would otherwise trim to "" and then become the bare "http://". For intentDial I use the same test on the number. A number that is only spaces would otherwise open the dialler on an empty "tel:" for no reason. Non-empty numbers still go through Uri.parse("tel:" + number) exactly as now, so "1800 500 965" reaches the dialler as it does today, spaces included. The comment that ACTION_DIAL only fills the dialler stays true.

One limitation of the scheme test is worth writing down. Uri.parse treats everything before the first colon as the scheme. So "example.com:8080/path" parses with the scheme "example.com" and is left alone. It would then probably match no browser and come back false instead of opening. I don't try to guess here. Custom schemes such as "com.example.app:" are legitimate and contain dots too, and a wrong guess would break them. A false return is the honest result, and it is no worse than today, which crashes.

Other things are left alone on purpose. I do not add FLAG_ACTIVITY_NEW_TASK for non-activity contexts, since all the callers pass an activity. I do not show a toast from these helpers either. The utilities have no UI of their own, and the message, if any, belongs to the section that made the call. The dialler's number format stays untouched for the same reason: what works today keeps working.

Documentation needs two updates. The header comment lists browser and dialler intents among the platform wrappers, and I add that they report whether an app took them. Each public method gets a short Javadoc stating when it returns false, so readers know the result can be checked. The class-level Javadoc still describes the file correctly and needs nothing.

Several cases should be pinned down in tests. In a Robolectric-style test, toWebUri should map "www.example.com" to "http://www.example.com", "//example.com/a" to "http://example.com/a", and "HTTP://Example.com" to a Uri with the scheme "http" and the host part untouched, while "tel:123" and "https://example.com" stay as they are. intentBrowser and intentDial should return false for null, "" and "   " without starting anything. With a context whose startActivity throws ActivityNotFoundException, both should return false and not throw. With a context that accepts the intent, both should return true, and the intent handed over should carry the normalised data.

The result is small and local. Two public signatures widen from void to boolean, two private helpers are added, one import comes in, and two comments are updated. Every existing call keeps its meaning: a link that opened before still opens, and a number that dialled before still dials. What changes is that the cases that used to throw now either open the address the person meant or quietly return false to a caller who can decide what to say.

@@ -1,11 +1,12 @@
 /*
  * Static helpers with no shared state. The trackers forward a hit type and its strings to
  * Analytics and ignore their context. The rest wrap platform calls: browser and dialler intents,
- * connectivity, device and app details, and two input checks, a mod 10 check digit and an email
- * pattern.
+ * which report whether an app took them, connectivity, device and app details, and two input
+ * checks, a mod 10 check digit and an email pattern.
  */
 package com.obsarix.mobile.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -75,13 +76,28 @@
 		return info != null && info.isConnected();
 	}
 
-	public static void intentBrowser(Context context, String url) {
-		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	/**
+	 * Opens the address in an app that views it. An address without a scheme, such as a bare
+	 * host, is opened as an http address. Returns false, without starting anything, when the
+	 * address is empty or no installed app can open it.
+	 */
+	public static boolean intentBrowser(Context context, String url) {
+		if (url == null || url.trim().length() == 0) {
+			return false;
+		}
+		return startIfHandled(context, new Intent(Intent.ACTION_VIEW, toWebUri(url.trim())));
 	}
 
-	public static void intentDial(Context context, String number) {
+	/**
+	 * Fills the dialler with the number. Returns false, without starting anything, when the
+	 * number is empty or the device has no dialler.
+	 */
+	public static boolean intentDial(Context context, String number) {
+		if (number == null || number.trim().length() == 0) {
+			return false;
+		}
 		// ACTION_DIAL only fills the dialler with the number; the user still places the call.
-		context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+		return startIfHandled(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
 	}
 
 	/**
@@ -140,4 +156,35 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Gives the address as a web Uri, taking it as an http address when it names no scheme.
+	 */
+	private static Uri toWebUri(String address) {
+		if (address.startsWith("//")) {
+			// A scheme-relative address already carries its host.
+			return Uri.parse("http:" + address).normalizeScheme();
+		}
+		Uri uri = Uri.parse(address);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + address);
+		}
+		// Intent filters match schemes case-sensitively, so "HTTP" is lowered to "http".
+		return uri.normalizeScheme();
+	}
+
+	/**
+	 * Starts the activity and reports whether an app took the intent.
+	 */
+	private static boolean startIfHandled(Context context, Intent intent) {
+		// Asking the package manager first would not do: from API level 30 it only sees the apps
+		// that the manifest declares it queries, so a browser could look missing. Trying the start
+		// needs no such declaration.
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
